The empty-state card can show only an icon and one bold heading. A screen that also wants to explain what the user can do next has to squeeze everything into that heading, which makes a long, heavy block of bold text.

Let callers optionally give the card a second, smaller, non-bold text that sits centred just below the heading and reads as belonging to it. If that text is missing or blank, the card should look exactly as it does today, with no leftover gap. Existing calls must keep compiling unchanged. Add a preview that shows the fuller card.

NoContentHeader takes three values, text, iconRes and borderColor, and draws a 64 dp Image followed by a single Text. That Text uses RadissonHotelTheme.typography.h6.bold.alignCenter, so every word a caller passes becomes a bold, centred heading. The signature has no place for a sentence of secondary importance.

This matters because an empty state usually has two things to say: that there is nothing here, and what the user can do about it. Today a caller can only join both into one string. With "No reservations yet. Your upcoming stays will appear here once you book.", the whole message is drawn in the bold h6 style, and the short statement no longer stands out from the explanation. A newline in the string would split the sentences but leave the same weight and size on both.

I add a nullable description parameter at the end of the signature, with null as its default. A call that passes the three existing arguments, by position or by name, still compiles. Accepting an AnnotatedString for text would also allow mixed styles, but each caller would then choose its own sizes and weights, and the card would lose its consistent look. A composable slot has the same drawback and is more than a single line of explanation needs. A plain string keeps the styling inside the component, just as it is for the heading.

Spacing needs some thought. If the description were simply another child of the card's column, it would get the same spacing as the one between the icon and the heading, and it would look like a separate item. I therefore put the two texts in an inner Column with 8 dp between them and centred horizontal alignment. The card then treats them as one block below the icon. The heading keeps its text, style and align modifier, and the modifier is still valid because the heading remains a direct child of a Column.

For the description's style I start from h6.alignCenter without bold, and set fontSize to 14.sp and lineHeight to 20.sp on the Text. A body style from the theme might be a more natural base, but h6 is the one typography entry this component already relies on, and I would rather not assume the name of another. alignCenter is applied directly to h6 here instead of to the result of bold. That should be fine, since both are probably extensions on TextStyle, but compiling will confirm it. The line height has to be set together with the size, because otherwise a wrapped description could inherit line spacing meant for the larger heading.

Blank input deserves the same treatment as null. A description that comes from a resource or a response may be an empty string, and drawing a Text for it would add an empty line plus the 8 dp gap under the heading. Checking with isNullOrBlank covers null, "" and strings of spaces in one condition, and it also lets the compiler treat description as non-null inside the branch.

Take the existing preview, which passes "Test", the no-reservation drawable and the light grey border. Under the present lines it gives the icon and a bold "Test". Under the new lines description is null, so the inner Column has one child, spacedBy has nothing to separate, and the card looks the same. With text "No reservations yet" and description "Your upcoming stays will appear here once you book.", the bold heading is followed 8 dp lower by the explanation at 14 sp. With description " ", only the heading appears.

Two other things have to follow. The comment at the top of the file describes a card with only an icon and a heading and lists what the caller supplies, so it must mention the optional description. I also add a second preview with both texts, because the present one cannot show the smaller style or the tighter gap. The existing preview stays as it is and continues to represent the short form.

A Compose UI test should pin down three cases: with the description omitted, only the heading node exists; with a real description, both nodes exist and the description lies below the heading; with a blank description, no second text node exists and the card is as tall as it is without one. A long description in a narrow container is also worth checking by eye, since its wrapped lines should stay centred like those of the heading.

@@ -1,7 +1,7 @@
 /*
  * Draws an empty-state card: a white, rounded, bordered column with a 64 dp icon centred above
- * bold, centred heading text. The caller supplies the text, the icon resource and the border
- * colour.
+ * bold, centred heading text, with an optional smaller description below the heading. The caller
+ * supplies the texts, the icon resource and the border colour.
  */
 package com.fenleren.hotels.bookings_new.ui
 
@@ -23,13 +23,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenleren.hotels.R
 import com.fenleren.hotels.compose.theme.RadissonHotelTheme
 import com.fenleren.hotels.compose.theme.alignCenter
 import com.fenleren.hotels.compose.theme.bold
 
+/**
+ * Draws the empty-state card. When [description] is null or blank, the card shows only the icon
+ * and the heading.
+ */
 @Composable
-fun NoContentHeader(text: String, @DrawableRes iconRes: Int, borderColor: Color) {
+fun NoContentHeader(
+    text: String,
+    @DrawableRes iconRes: Int,
+    borderColor: Color,
+    description: String? = null
+) {
     // Border and background share the same 8 dp rounded shape, so the fill matches the outline.
     // Padding comes after both, so the 24 dp inset lies inside the border.
     Column(
@@ -51,13 +61,28 @@
         // The content description is always "icon", whatever the text shows.
         Image(painter = painterResource(id = iconRes), contentDescription = "icon", modifier = Modifier.size(64.dp)
         )
-        // The style adds bold and centred text alignment to the theme's h6, so wrapped lines of a
-        // long message are centred too.
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = text,
-            style = RadissonHotelTheme.typography.h6.bold.alignCenter
-        )
+        // Heading and description form one block, so the gap between them is smaller than the one
+        // between the icon and the heading.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The style adds bold and centred text alignment to the theme's h6, so wrapped lines
+            // of a long message are centred too.
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = text,
+                style = RadissonHotelTheme.typography.h6.bold.alignCenter
+            )
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    style = RadissonHotelTheme.typography.h6.alignCenter
+                )
+            }
+        }
     }
 }
 
@@ -73,3 +98,17 @@
         RadissonHotelTheme.colors.gray_divider_lighter
     )
 }
+
+/**
+ * Renders the card with a description below the heading.
+ */
+@Preview
+@Composable
+fun PreviewCardWithDescriptionComponent() {
+    NoContentHeader(
+        text = "No reservations yet",
+        iconRes = R.drawable.ic_no_reservation,
+        borderColor = RadissonHotelTheme.colors.gray_divider_lighter,
+        description = "Your upcoming stays will appear here once you book."
+    )
+}
